The quiz result screen cannot stand on its own when the system rebuilds it, for example after a rotation or after the app is killed in the background. It asks the host activity for the question again every time, and it crashes if the host does not have that question ready. An outcome the player has already seen should come back with the same feedback and the same correct answer, whatever the host has loaded by then. A first showing should look and fail as it does today. On a restored screen the fragment's question may stay unset.

The result screen shows very little: a correct or wrong banner, a piece of feedback, and a line with the right answer. Today the feedback and the answer come straight from the live question object, which onCreateView takes out of the host activity by index. The fragment keeps nothing of what it has shown except the index and the two flags in its arguments.

That is fine the first time, because the host has just had the question answered. TreasureHuntActivity puts this fragment in its container with newInstance once it knows the index and the outcome, so the hunt is certainly loaded then. The difficulty starts when the platform recreates the activity and restores the fragment by itself. The arguments come back, onCreateView runs again, and it reaches into treasureHunt.questions or videoTrail.questions as if nothing had happened.

Whether the host has its data back by that moment is outside this fragment's control. If the hosts load the hunt or trail asynchronously, which is probably so, the restored fragment can easily be first. Then either reading the property fails or the lookup yields null and the !! throws. In both cases the player loses a screen whose content was completely settled before the rebuild.

The need, then, is for the fragment to remember its outcome. Two texts are enough: the feedback chosen for this outcome, and the text of the correct option. The banner depends only on isCorrect, which already travels in the arguments under is_correct and so survives recreation without further help. The last flag is covered in the same way by is_last.

I consider putting the texts into the arguments through newInstance, but its signature takes only an index and two booleans, and the caller passes exactly those. Widening it would push the choice of feedback out to every host. Another route is to wait for the host to finish loading and fill the views later, but that needs a readiness signal from both activities, and it leaves the player looking at an empty result for something already known. Saved instance state fits better, because the fragment owns the texts and the platform hands them back before any view exists.

So I introduce a small private holder, ShownResult, with a feedback text and a nullable answer text. The new readResult function builds one from the question, picking the correct or wrong feedback by isCorrect and taking the text of the first correct option. onViewCreated uses the holder that is already there, or builds and keeps one, and then fills the feedback and the answer only from it. That gives a first showing and a restored one the same rendering path.

I restore in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and the activity may then be torn down a second time. If restoring waited for the view, that second save would find nothing to write and the texts would be gone. With onCreate filling the field, onSaveInstanceState can always write out what it was given.

Take a wrong answer on question 2, where the wrong feedback is "Look at the river again" and the correct option reads "Bridge". On a first showing, both the present and the new lines put that sentence in tvAnswerDescription, show knowBox, and format the answer string with "Bridge". Now suppose the activity is recreated and the host's questions give null for index 2. The present lines throw at the !! in onCreateView. The new lines find the two saved texts, skip the lookup, and show the same sentence and the same answer.

A second case is a correct answer with empty feedback and a correct option whose text is null. Today knowBox is hidden because the length is below 1, and the answer string is formatted with an empty argument. The new lines do the same on a first showing. When the state is saved, the feedback goes in as an empty string and the answer as null. On the way back the empty string is still non-null, so the holder is rebuilt, knowBox is hidden again, and the answer line again gets the empty argument.

That is why the presence test looks at the feedback alone. A missing feedback means nothing was ever saved, whereas a null answer is a legitimate value. I use CharSequence for both texts because the views and the bundle accept it directly, and the fragment has no need to insist on a narrower type.

Failures on a first showing should stay what they are. A host of another type still leaves question unassigned, and reading it in onViewCreated still throws. A question with no option marked correct still ends in NoSuchElementException from first, only now inside readResult. I do not soften either of these, since they point at bad data or a wrong host, and neither is what this work is about.

One consequence needs stating: on a restored screen the question property is never assigned, since the point is not to touch the host. Nothing in this fragment's rendering needs it there, but it is a public lateinit property, so I note the condition beside its declaration. Any outside code that reads it from a restored fragment would have to cope, and that still has to be checked. Looking the question up when the host happens to be ready would only make the property's state depend on timing, which is harder to reason about than a plain rule.

The holder also serves when the same fragment instance has its view destroyed and rebuilt. In that situation the field is still set, so the texts are reused and the host is not consulted again. That suits this screen, because the outcome of an answered question does not change after it is shown. Pressing next still goes to the host through OnGameResultListener, and how a host that is still reloading handles that press is a matter for the host.

A test should launch the fragment in a host with a known question, check the feedback, the knowBox visibility and the answer line, then recreate it with a host whose question is missing and expect the same three things. It should do this for both values of isCorrect, and for empty feedback with a null answer text. Another case should recreate twice, with no view built in between, to pin down the restore in onCreate. A last one should confirm that a first showing with a missing question still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one answered quiz question. newInstance stores the question index and the
- * correct and last flags in the arguments. onCreateView reads them back and fetches the question
- * from the host activity, and onViewCreated fills the result views from them. The host must be a
- * TreasureHuntActivity or a VideoTrailsGameActivity that holds that question. Pressing next is
- * forwarded to the host through OnGameResultListener.
+ * correct and last flags in the arguments. On a first showing onCreateView fetches the question
+ * from the host activity, which must be a TreasureHuntActivity or a VideoTrailsGameActivity that
+ * holds that question. The texts shown are kept in the instance state, so a restored fragment
+ * fills its views without the host's question. Pressing next is forwarded to the host through
+ * OnGameResultListener.
  */
 package com.dortalia.android.ui.game.common
 
@@ -22,6 +23,11 @@
 class GameResultFragment : BaseFragment() {
 
     /**
+     * The texts of one outcome: the feedback that matches it and the text of the correct option.
+     */
+    private class ShownResult(val feedback: CharSequence, val answer: CharSequence?)
+
+    /**
      * Hosts that implement this receive the next-question press; other hosts get nothing.
      */
     interface OnGameResultListener {
@@ -30,6 +36,10 @@
 
     lateinit var binding: FragmentGameResultBinding
 
+    // Set once the result has been shown, or by onCreate when an earlier showing was saved.
+    private var shownResult: ShownResult? = null
+
+    // Stays unassigned in a fragment that was restored with its result.
     lateinit var question: IQuestionable
     /**
      * Both flags stay false until onCreateView copies them from the arguments, and onViewCreated
@@ -40,6 +50,9 @@
 
 
     companion object {
+        private const val STATE_FEEDBACK = "shown_feedback"
+        private const val STATE_ANSWER = "shown_answer"
+
         /**
          * The three keys written here are the ones onCreateView reads back.
          */
@@ -56,6 +69,19 @@
 
     override fun getViewModel(): BaseViewModel? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved answer may be null, a saved feedback never is, so the feedback tells whether
+        // there is a result to restore.
+        savedInstanceState?.let { state ->
+            val feedback = state.getCharSequence(STATE_FEEDBACK)
+            if (feedback != null) {
+                shownResult = ShownResult(feedback, state.getCharSequence(STATE_ANSWER))
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,9 +95,10 @@
         val correct = arguments?.getBoolean("is_correct", false)
         val isFinal = arguments?.getBoolean("is_last", false)
 
-        // With any other host, question is never assigned and onViewCreated throws when it first
-        // reads it. The !! throws when the lookup yields null.
-        qId?.let { id ->
+        // A result that is already known needs no question, so the host is not asked for it.
+        // Otherwise, with any other host, question is never assigned and onViewCreated throws when
+        // it first reads it. The !! throws when the lookup yields null.
+        qId?.takeIf { shownResult == null }?.let { id ->
             when (activity) {
                 is TreasureHuntActivity -> {
                     question = (activity as TreasureHuntActivity).treasureHunt.questions[id]!!
@@ -90,46 +117,50 @@
         return binding.root
     }
 
+    /**
+     * Takes the texts of this outcome from the question. first throws NoSuchElementException if
+     * no option is marked correct.
+     */
+    private fun readResult(): ShownResult {
+        val feedback = if (isCorrect) {
+            question.questionableCorrectFeedback
+        } else {
+            question.questionableWrongFeedback
+        }
+        val answer = question.questionableOptions.first { it.correct }.text
+        return ShownResult(feedback, answer)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.isLast = isLast
         binding.frag = this
 
-        // The flag picks which result banner shows and whether the correct or the wrong feedback
-        // fills the description. The knowBox holding that text is hidden when the text is empty.
+        val shown = shownResult ?: readResult().also { shownResult = it }
+
+        // The flag picks which result banner shows.
         if (isCorrect) {
             binding.answerResultInCorrect.visibility = View.GONE
             binding.answerResultCorrect.visibility = View.VISIBLE
-            binding.tvAnswerDescription.text = question.questionableCorrectFeedback
-            if (question.questionableCorrectFeedback.length < 1) {
-                binding.knowBox.visibility = View.GONE
-            } else {
-                binding.knowBox.visibility = View.VISIBLE
-            }
-
         } else {
             binding.answerResultInCorrect.visibility = View.VISIBLE
             binding.answerResultCorrect.visibility = View.GONE
-            binding.tvAnswerDescription.text = question.questionableWrongFeedback
-            if (question.questionableWrongFeedback.length < 1) {
-                binding.knowBox.visibility = View.GONE
-            } else {
-                binding.knowBox.visibility = View.VISIBLE
-            }
         }
 
+        // The knowBox holding the feedback is hidden when the feedback is empty.
+        binding.tvAnswerDescription.text = shown.feedback
+        if (shown.feedback.length < 1) {
+            binding.knowBox.visibility = View.GONE
+        } else {
+            binding.knowBox.visibility = View.VISIBLE
+        }
 
-        // first throws NoSuchElementException if no option is marked correct. A null or empty
-        // answer text still formats the string, with an empty argument.
-        question.questionableOptions.first { it.correct }.let {
-            val text = it.text
-
-            if (text.isNullOrEmpty()) {
-                binding.answerText.text = getString(R.string.format_the_answer_was_s, "")
-            } else {
-                binding.answerText.text = getString(R.string.format_the_answer_was_s, text)
-            }
+        // A null or empty answer text still formats the string, with an empty argument.
+        if (shown.answer.isNullOrEmpty()) {
+            binding.answerText.text = getString(R.string.format_the_answer_was_s, "")
+        } else {
+            binding.answerText.text = getString(R.string.format_the_answer_was_s, shown.answer)
         }
     }
 
@@ -146,4 +177,15 @@
             }
         }
     }
+
+    /**
+     * Writes the two texts that onCreate reads back; nothing is written before a first showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let {
+            outState.putCharSequence(STATE_FEEDBACK, it.feedback)
+            outState.putCharSequence(STATE_ANSWER, it.answer)
+        }
+    }
 }
